The captcha sign-in test accepts a wrong code as refused once the right toast appears. It never checks that the sign-in screen stayed, that no other screen was started, or that nothing was saved as a sign-in. A screen that complains and signs the user in anyway could pass. A wrong captcha should be held to the same checks as a wrong password, with none of today's checks lost.

The two refusal cases are judged by different standards today. After a wrong password, the test checks the toast, that the activity is not finishing, that no activity was started, and that login_info_key holds nothing. After a wrong captcha, it checks only that the latest toast reads 验证码错误, then goes straight on to type the right code and submit again. The message is pinned down, but the refusal itself is not.

The gap matters more here because both submits happen on the same LoginActivity instance. Anything the refused submit started is still queued when the second one runs, and the success check that follows probably takes the next started activity from that same queue. A start that belongs to the wrong code could then be counted as the result of the right one. The state after the refusal therefore has to be checked between the two submits; a check at the end of the test could not tell which submit caused what.

Suppose the server stored 1234, so the first submit sends 12340, and suppose a faulty screen shows the error toast but also starts the main screen and saves the sign-in. Under the present lines the toast comparison succeeds and the test moves on, with the wrong start still waiting. Under the new lines the same run fails right after the first submit, at the latest when the started activity turns out not to be null. For a correct screen, 12340 gives the toast, a screen that is not finishing, no started activity and an empty login_info_key, so the test carries on to the second submit as before.

I could copy the three missing assertions into the captcha test, but that would leave two copies of the same checks that could drift apart. I prefer one private helper that takes the screen and the expected message and states what a refused sign-in means, used by both cases. The wrong-password case keeps its four checks in the same order with the same message, so nothing is loosened there. The helper declares throws Exception, like the wrong-password test whose cache read it takes over, and both callers should already allow for that.

One detail needs care: getNextStartedActivity removes what it returns. That does no harm here, because the helper requires null: either there was nothing to remove and the later success check sees an untouched queue, or the test has already failed. The cache check likewise has to come before the right code is submitted, since a successful sign-in probably fills that key. I leave out any check on the group id after a refusal, because its value before a sign-in would still have to be confirmed. All of this tightens the tests only; the behaviour of the sign-in screen is not touched.

@@ -74,10 +74,7 @@
         Shop.type(login, R.id.edt_password, "wrong");
         Shop.click(login, R.id.tv_login_submit);
 
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertNull(ACache.get(login).getAsObject("login_info_key"));
+        assertSignInRefused(login, "账号或密码错误");
     }
 
     @Test
@@ -94,7 +91,9 @@
         // submit must be refused.
         Shop.type(login, R.id.edt_login_captcha, code() + "0");
         Shop.click(login, R.id.tv_login_submit);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // Checked before the second submit, so that a screen started by the refused code cannot
+        // pass for the success of the right one.
+        assertSignInRefused(login, "验证码错误");
 
         Shop.type(login, R.id.edt_login_captcha, code());
         Shop.click(login, R.id.tv_login_submit);
@@ -135,6 +134,21 @@
     }
 
     /**
+     * Checks everything a refused sign-in must leave behind: the server's message as the latest
+     * toast, the sign-in screen still open, no other screen started, and no sign-in kept.
+     *
+     * The check for a started screen takes it off the queue, so a test that goes on to sign in
+     * must call this before its next submit.
+     */
+    private static void assertSignInRefused(LoginActivity login, String message)
+            throws Exception {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(ACache.get(login).getAsObject("login_info_key"));
+    }
+
+    /**
      * Reads the first captcha row on the server, which must therefore be the code requested in
      * this test.
      */
